The QR scanning test does everything in one long method: it opens the scanner, paints a landscape camera frame pixel by pixel from a portrait scan box, feeds it to the camera, and then polls the main looper with an inline deadline. The frame geometry and the waiting are tangled in with the checks, so the test is hard to read and any further scanning case would have to copy that whole block. The test should read as its steps, with frame painting and waiting each stated once, and every existing check kept.

Right now qrCodeInPreviewFrameIsDecoded carries three concerns in one body. It drives the activity to an open camera and checks that. It builds a frame byte by byte. Then it spins on the main looper until the activity finishes or ten seconds pass. The middle part is the densest. It reads the camera resolution, intersects the crop rect with a portrait-sized rect, sizes a QR code to nine tenths of the box, and maps each portrait pixel to a landscape index in a Y plane. All of that sits inline between the assertions, so the reader has to parse geometry to see what the test claims.

The painting of the frame is a pure function of the activity's camera resolution, its crop rect and the text. It has no business being inline with the test's claims. I want it as one private static helper that takes the activity and the text and returns the byte array. The test then hands the result straight to invokePreviewCallback. The comment on the pixel mapping moves with the loop it explains, and the comment that described the frame becomes the helper's doc comment. That way nothing that explains the geometry is lost.

The polling loop is the second piece. It uses a for loop with an empty update, checks isFinishing and the clock, idles the main looper and sleeps 20 ms. I pull it into a helper that takes the activity and a timeout in milliseconds, runs exactly the same loop and returns activity.isFinishing() at the end. The assertion becomes assertTrue with the same message on that return value. It checks the same condition at the same moment as before. The test still passes 10000, so the deadline does not change. The parameter is typed as Activity, which the file already imports, because the loop needs nothing specific to CaptureActivity.

I considered also moving the activity launch and surface creation into a helper. It carries four assertions about the camera being open, the decode handler, the absence of an error dialog and the measured scan box. Those are real checks of this test, and they read better where they are, right after the surface callbacks are fired. Hiding them in a helper named for setup would make them look incidental. So the launch stays in the test body.

The small camera helper reads activity.getCameraManager() twice, once for the class and once for the field value. I take the manager into a local once and use it for both calls. The behaviour is identical, and it is one less call that depends on the activity handing back the same manager object each time. I type the local as Object, because all the reflection needs is getClass(). It also avoids importing a manager class whose package the test does not otherwise name.

For a worked example, suppose getCameraResolution gives 1280 by 720 and the crop rect runs from (100, 300) to (620, 820). Intersecting with the rect from (0, 0) to (720, 1280) leaves it unchanged. The side is min(520, 520) * 9 / 10 = 468. Then left = 360 − 234 = 126 and top = 560 − 234 = 326. A dark module at row 0, column 0 lands at index 326 + (720 − 1 − 126) * 1280 = 326 + 759040 = 759366. The frame is 1280 * 720 * 3 / 2 = 1382400 bytes long. The helper runs these exact statements in the same order, so the same input gives the same array, byte for byte.

Now take the waiting. If the activity finishes after, say, three idle passes, the old loop exits and the assertion sees true. The helper exits on the same iteration and returns true, so the assertion again sees true. If it never finishes, both stop once the clock passes end. The old code then asserts isFinishing, which is false. The helper returns isFinishing, also false. The failure message "the scan screen did not finish" is unchanged.

Edge cases are the ones the current code already handles. box.intersect clips a crop rect that reaches past the portrait bounds. The helper keeps that call, so a box larger than the frame still yields in-range indices. QRCodeWriter.encode can throw a WriterException. The helper declares throws Exception, as the test method already does, so a failure to encode still fails the test rather than being swallowed. The 200 background and 16 module values are kept, so the binarizer sees the same contrast.

Nothing outside the test changes. The test keeps its name, its intent extra and its three result checks: RESULT_OK, the finishing state and the scan_result extra equal to the text. No check is dropped or loosened. The camera helper keeps its name and signature.

What the test pins down after this is still the full path. The surface is created, the camera opens, a frame holding the code is decoded, and the text comes back in the result intent. The difference is that the frame and the wait are now stated once each. A second scanning case, for another payload or another form type, can reuse them instead of copying seventeen lines of geometry.

@@ -53,7 +53,23 @@
 		assertNull("the screen reported a camera error", ShadowAlertDialog.getLatestAlertDialog());
 		assertNotNull("the scan box was not measured", activity.getCropRect());
 
-		// A landscape Y plane that shows the code upright on the portrait screen, inside the scan box.
+		shadowOf(camera(activity)).invokePreviewCallback(portraitFrame(activity, text));
+
+		assertTrue("the scan screen did not finish", finishesWithin(activity, 10000));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
+	}
+
+	/** The camera that the screen opened, which stands for the device's camera here. */
+	private static Camera camera(CaptureActivity activity) throws Exception {
+		Object manager = activity.getCameraManager();
+		Field field = manager.getClass().getDeclaredField("camera");
+		field.setAccessible(true);
+		return (Camera) field.get(manager);
+	}
+
+	/** A landscape Y plane that shows the code for the text upright on the portrait screen, inside the scan box. */
+	private static byte[] portraitFrame(CaptureActivity activity, String text) throws Exception {
 		Point size = activity.getCameraManager().getCameraResolution();
 		int width = size.x, height = size.y;
 		Rect box = new Rect(activity.getCropRect());
@@ -71,21 +87,15 @@
 				}
 			}
 		}
-		shadowOf(camera(activity)).invokePreviewCallback(frame);
+		return frame;
+	}
 
-		for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+	/** Runs the main looper until the screen finishes or the time runs out, and tells whether it finished. */
+	private static boolean finishesWithin(Activity activity, long timeoutMillis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMillis; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		assertTrue("the scan screen did not finish", activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
-	}
-
-	/** The camera that the screen opened, which stands for the device's camera here. */
-	private static Camera camera(CaptureActivity activity) throws Exception {
-		Field field = activity.getCameraManager().getClass().getDeclaredField("camera");
-		field.setAccessible(true);
-		return (Camera) field.get(activity.getCameraManager());
+		return activity.isFinishing();
 	}
 }
